Changing the IME options of a running text input, for example switching the action key from Done to Search, means calling startInput again. The caller has to supply the current field value and both handlers it passed the first time. Callers should be able to change just the options of input that is already started and keep the newest value and the existing handlers. If no input is started, or the options are the same, nothing should happen. Otherwise every caller has to keep its own copy of that state, and those copies drift.

Today startInput is the only way to tell the session which IME options to use. It packs the value, the options and the two handlers into a fresh SessionRequest, fences the stores and hands the request to launchSession. launchSession starts a coroutine in the attached node's scope and records the job in sessionJob. The request is not kept anywhere in this class once it has been handed over. So the class cannot answer "what was input started with?", and nothing inside it can rebuild a request with one part changed.

That is the gap. A text field whose keyboard action depends on its own state, such as Search once text is present and Done otherwise, has to remember the value and both handlers itself and replay all of them through startInput. The value is the awkward part. After startInput the value keeps moving through updateState, and the caller must feed the newest one back, not the one it started with, or the restarted session starts from stale text.

I want one call that takes only the new ImeOptions. I will name it updateImeOptions, because callers have to call it by name. For that the class needs two pieces of memory. The first is the request of the input that is currently started, which I will call activeRequest. The second is the newest TextFieldValue seen, which I will call latestValue. startInput records both right after building its request. updateState records nextValue as its very first statement, before the inputSession null check. That way a value still counts as the newest even when no InputSession has been set yet, and the early return in the unchanged-selection branch cannot skip it.

Why not copy the value out of inputSession.state? That field is only written while an InputSession exists. The session is assigned from the session block, and nothing in this class ever clears it, so after a stop it may still hold the state of an older session. A dedicated field that startInput and updateState write every time is simpler to reason about. I also do not want to write the new value back into the SessionRequest that was already handed to the coroutine. The running block may read that object, and mutating it underneath would be a data race dressed up as a feature.

The new method relaunches in exactly the way startInput already does when called a second time. It builds a new SessionRequest with the constructor argument 0, sets value to latestValue, sets session to this, sets the new options, and copies onEditCommand and onImeActionPerformed from the stored request. It then issues the same VarHandle.storeStoreFence, replaces activeRequest and calls launchSession. I deliberately do not cancel sessionJob first. startInput does not cancel it either when input is started twice, so the session block probably takes care of replacing a running session. Adding a cancel only on this path would make the two paths behave differently for no reason I can point to in these lines.

The stored request has to be forgotten whenever input ends, or updateImeOptions would bring a stopped field back to life. There are three places where input ends. stopInput clears activeRequest before launching the null request. resetSession clears it next to clearing sessionJob. detachModifier clears it next to clearing modifierNode, because a detached node's coroutine scope is probably gone along with the session. With activeRequest null, updateImeOptions returns at once. latestValue does not need clearing. It is only read when a request exists, and startInput always overwrites it first.

There are two early exits. With no started input the call does nothing. If the new options equal the stored ones under KotlinHelpers.areEqual, the same helper updateState uses for values and compositions, it also does nothing. ImeOptions is probably a value type with a proper equals, so passing an equal instance does not tear down and restart the keyboard connection. When there is no modifier node, or the node is not attached, the behaviour matches startInput. The request is still recorded as active, but nothing launches. For a detached node sessionJob is overwritten with null, just as launchSession already does.

Here is an example. Suppose a field starts with value "hi" and options TYPE_CLASS_TEXT with IME_ACTION_DONE, and then updateState(value, "hi there" with selection 3..3) arrives. Today, switching to IME_ACTION_SEARCH requires startInput("hi there" value, new options, the original edit handler, the original action handler), and a caller that forgot the value update would pass "hi". With the change, updateImeOptions(new options with IME_ACTION_SEARCH) launches a request whose value is the "hi there" value, with the original handlers. Calling updateImeOptions again with those same options leaves sessionJob as the same object.

A second example is the stopped case. After stopInput, calling updateImeOptions with any options does nothing. It launches nothing and does not touch sessionJob, which keeps whatever stopInput's launch left there. Today there is no such call at all, so the risk I am guarding against exists only once the feature does. I want it closed from the start.

Existing callers are unaffected. startInput, stopInput, updateState, resetSession and detachModifier keep their signatures, return nothing new and make the same launchSession and input-method-manager calls in the same order. The only additions are assignments to two private fields. The test that constructs a bare session and calls startInput and stopInput still sees sessionJob stay null, because with no modifier node launchSession returns before writing it.

Comments need mending too. The header comment gains a sentence describing the new call. The comment in resetSession says it cancels the job and forgets it, and must now also say the started request is forgotten. The comment in detachModifier says launchSession and the keyboard calls do nothing after a detach, and should now mention updateImeOptions alongside them.

A test should pin down the following. With a node attached, updateImeOptions after startInput and an updateState produces a new sessionJob built from the updated value and the original handlers. Equal options leave sessionJob identical. After stopInput, resetSession or detachModifier the call is a no-op. Without a node, sessionJob stays null, as startInput's own test already expects.

@@ -5,7 +5,8 @@
  * updateState and updateTextLayoutResult keep the session's state, its tracked connections and its
  * cursor-anchor tracker current, and tell the input method manager what changed. Keyboard calls go
  * through the controller read from the node, and detachModifier clears the node, after which those
- * calls do nothing.
+ * calls do nothing. updateImeOptions relaunches the started request with new IME options, keeping
+ * the newest value and both handlers.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public Job sessionJob;
     public TextInputModifierNode modifierNode;
     public InputSession inputSession;
+    // The request of the input that is currently started, kept so that its options can be changed
+    // later; null once input is stopped, reset or the node is detached.
+    private SessionRequest activeRequest;
+    // The newest value handed to startInput or updateState, used when a request is rebuilt.
+    private TextFieldValue latestValue;
 
     public void launchSession(SessionRequest request) {
         var modifierNode = this.modifierNode;
@@ -52,16 +58,46 @@
         request.onEditCommand = onEditCommand;
         request.onImeActionPerformed = onImeActionPerformed;
         VarHandle.storeStoreFence();
+        activeRequest = request;
+        latestValue = value;
         launchSession(request);
     }
 
     @Override
     public void stopInput() {
+        activeRequest = null;
         launchSession(null);
     }
 
+    // Changes the IME options of the input started by startInput. The newest value and both
+    // handlers are kept, and the session is launched again exactly as if startInput had been
+    // called with them. With no started input, or with options equal to the current ones, nothing
+    // happens.
+    public void updateImeOptions(ImeOptions imeOptions) {
+        var current = activeRequest;
+        if (current == null) {
+            return;
+        }
+        if (KotlinHelpers.areEqual(current.imeOptions, imeOptions)) {
+            return;
+        }
+
+        var request = new SessionRequest(0);
+        request.value = latestValue;
+        request.session = this;
+        request.imeOptions = imeOptions;
+        request.onEditCommand = current.onEditCommand;
+        request.onImeActionPerformed = current.onImeActionPerformed;
+        VarHandle.storeStoreFence();
+        activeRequest = request;
+        launchSession(request);
+    }
+
     @Override
     public void updateState(TextFieldValue prevValue, TextFieldValue nextValue) {
+        // Remembered even without a session, so that a request rebuilt by updateImeOptions starts
+        // from the newest value.
+        latestValue = nextValue;
         var session = inputSession;
         if (session != null) {
             // This compares against the session's previous state, so it must run before
@@ -219,12 +255,13 @@
     @Override
     public void resetSession() {
         // Cancels any running session job and forgets it; with no job, the field is simply
-        // cleared.
+        // cleared. The started request is forgotten too, so updateImeOptions relaunches nothing.
         Job job = this.sessionJob;
         if (job != null) {
             job.cancel(null);
         }
         this.sessionJob = null;
+        this.activeRequest = null;
 
         // Getting the trigger can create the flow when InputFlags.enabled is set, so a reset may
         // allocate it.
@@ -274,10 +311,12 @@
     public void detachModifier(TextInputModifierNode modifier) {
         TextInputModifierNode textInputModifierNode = this.modifierNode;
         // A mismatch is only reported, and the node is cleared either way, so launchSession and
-        // the keyboard calls then do nothing.
+        // the keyboard calls then do nothing. The started request is forgotten as well, so
+        // updateImeOptions also does nothing.
         if (textInputModifierNode != modifier) {
             ErrorReporter.report("Expected textInputModifierNode to be " + modifier + " but was " + textInputModifierNode);
         }
         this.modifierNode = null;
+        this.activeRequest = null;
     }
 }
